Waste-processing parametrization mishandles two kinds of channel list. An entry whose index the PLC does not have escapes as an ArrayIndexOutOfBoundsException, although callers are told to expect WasteProcessingException. When a channel appears twice, the later entry's values are sent, but the highest enabled channel index can still come from the earlier entry, so the PLC receives a global block that contradicts its channel blocks. Unknown indexes should be refused with a WasteProcessingException that names all of them and the valid range, with nothing written. The highest enabled index must match the channel settings actually sent.

The loop over channelParameters in parametrize does two jobs in one pass. It keeps a running maximum of enabled channel indexes, and it copies each entry's values into the transfer object at getChannelIndex() - 1. Both jobs trust the collection completely: every index is assumed to lie between 1 and the channel count read from the PLC, and the maximum is only right if each channel occurs once.

The first weakness is the index. The array is sized by channelMax, which comes from the controller's constant, while the indexes come from the caller. The two can disagree whenever a configuration was made for a larger machine. The lookup then throws ArrayIndexOutOfBoundsException, and the comment above it says outright that this is not wrapped. The method declares WasteProcessingException, so a caller that handles the declared failure is still surprised by a runtime exception, and its message says nothing useful about channels or the PLC's range.

The second weakness is quieter and worse, because nothing fails. For a duplicated index the setters run twice on the same transfer object, so the later entry wins. The running maximum has no such rule: once an enabled entry has raised it, a later disabled entry for the same channel cannot lower it. The global block and the channel block then describe different configurations within the same write.

Take a PLC with 8 channels and three entries in this order: channel 2 enabled, channel 7 enabled, channel 7 disabled. Today the maximum goes from 0 to 2 to 7 and stays there, while the transfer object for channel 7 ends up with enabled set to false. The PLC is told that 7 is the highest enabled channel and also that channel 7 is off. With the new lines the third entry replaces the second before anything is derived, the search from the top passes over 8 and 7, and setHighestEnabledChannelIndex receives 2.

Now take the same PLC and entries for channels 0, 3 and 9. Today the first entry already asks for element -1 and the call ends in ArrayIndexOutOfBoundsException, with no word about the 9. With the new lines all entries are looked at first, and the caller gets a WasteProcessingException reading "Channel indexes [0, 9] are outside the PLC's range 1..8". Listing every bad index matters to whoever corrects the configuration, since otherwise they would find them one attempt at a time. A TreeSet gives a stable ascending order and drops repeats.

Both problems have the same root: the code acts on entries before it knows which of them apply. So I settle that first. resolveChannelParameters turns the collection into an array with one slot per PLC channel, where a later entry replaces an earlier one and a channel nobody mentions stays null. The copying loop and the highest-index search both read that array, so they cannot disagree any more. The correction does not depend on the two remembering the same rule separately.

I considered smaller repairs. Catching ArrayIndexOutOfBoundsException and wrapping it would satisfy the declared type, but it could also swallow an unrelated indexing mistake and would still report only the first bad index. Computing the maximum by reading the enabled flag back from the transfer objects would need a getter I do not know to exist. Refusing duplicates would be simple too, but such lists go through today with the later entry winning, and a caller may rely on that to override a default. Keeping that rule and making the global value follow it is the compatible choice.

Skipping unknown channels instead of refusing them is also tempting, but it would make a call look successful while part of the configuration is lost. These lists fail today as well, so refusing them takes nothing away from a caller; only the kind of exception and its text change. I apply the refusal to disabled entries too, since they hit the same array lookup now. The check sits right after the channel count is known and before the mass writer or any write variable is requested, so a refused list never gets near a write. The message is logged as an error before the throw.

The edge cases stay simple. An empty collection leaves every slot null, and the search returns 0, the value the running maximum starts from today. A list with only disabled entries also gives 0. An enabled entry for the last channel is in range, because the upper comparison is strict. If the PLC reports 0 channels, every entry is refused, while an empty list still passes. Channels that no entry names keep the values of their fresh write variable, exactly as before; whether they ought to be switched off explicitly is a separate question about the PLC that I leave alone.

For callers the surface is unchanged. The plugin class creates WasteProcessingImpl with its no-argument constructor, and I add no constructor and alter no signature; the helpers are private and static. The duplicate rule and the refusal now belong to what a caller should know, so I put them in a Javadoc comment on parametrize. The description at the top of the file also has to mention the new step.

A test should pin down the duplicate case with both orders: enabled then disabled for channel 7 gives 2 in the example above, and disabled then enabled gives 7. It should check that indexes 0 and channelMax + 1 raise WasteProcessingException with both numbers in the message and that no mass write is requested, and that 1 and channelMax are accepted. An ordinary list without repeats should send the same values as before. This probably needs stubs for the read and write services behind PlcConnected, handed in through changed().

@@ -1,10 +1,11 @@
 /*
  * Sends waste-processing parameters to a PLC in one acknowledged mass write. changed() records
  * whether the connection state it is notified of is a live connection. parametrize reads the
- * channel count from the PLC and creates a writable view for each channel array element. It fills
+ * channel count from the PLC, settles which parameters apply to each channel and rejects channel
+ * indexes the PLC does not have. It creates a writable view for each channel array element, fills
  * the elements named by the channel parameters and derives the highest enabled channel index for
- * the global block. It then queues the global block followed by every channel element.
- * Connectivity failures are rethrown as WasteProcessingException.
+ * the global block from the parameters that apply. It then queues the global block followed by
+ * every channel element. Connectivity failures are rethrown as WasteProcessingException.
  */
 package de.melvelor.register.driver.wasteprocessing.impl;
 
@@ -20,6 +21,8 @@
 import de.melvelor.register.driver.wasteprocessing.api.WasteProcessingException;
 
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,11 @@
      */
     private volatile PlcConnected connected;
 
+    /**
+     * If channelParameters holds several entries for one channel, the last one applies and the
+     * others are ignored. If any entry names a channel the PLC does not have, nothing is written
+     * and the exception message lists every such index.
+     */
     @Override
     public void parametrize(GlobalParameter globalParameter, Collection<ChannelParameter> channelParameters)
             throws WasteProcessingException
@@ -52,21 +60,18 @@
             // The array size comes from the controller's constant, not from the size of the
             // supplied collection.
             int channelMax = localConnected.getReadService().doRead(ReadableUInt.class, MAX_CHANNELS_CONSTANT).getValue();
+            // Settled before any write variable is requested, so a rejected collection never gets
+            // near a write.
+            ChannelParameter[] effectiveParameters = resolveChannelParameters(channelParameters, channelMax);
             MassWriter mw = localConnected.getWriteService().newMassWriter();
             ParameterChannelTransferObject[] channelTOs = new ParameterChannelTransferObject[channelMax];
             // PLC channel array is 1-based
             for (int i = 0; i<channelMax; i++)
                 channelTOs[i] = localConnected.getWriteService().newWriteVariable(ParameterChannelTransferObject.class, PARAMETER_CHANNEL_ARRAY_VARIABLE, i+1);
-            // Starts at 0, so the PLC receives 0 when no channel is enabled; for example, enabled
-            // channels 2 and 5 with disabled channel 7 give 5.
-            int highestEnabledChannelIndex = 0;
-            for (ChannelParameter ch : channelParameters) {
-                if (ch.isEnabled() && ch.getChannelIndex() > highestEnabledChannelIndex)
-                    highestEnabledChannelIndex = ch.getChannelIndex();
-                // Expects getChannelIndex() in 1..channelMax; outside that range this throws
-                // ArrayIndexOutOfBoundsException, which is not wrapped below. If the collection
-                // holds the same index twice, the later entry's values overwrite the earlier ones.
-                ParameterChannelTransferObject channelTO = channelTOs[ch.getChannelIndex() - 1];
+            for (int i = 0; i<channelMax; i++) {
+                ChannelParameter ch = effectiveParameters[i];
+                if (ch==null) continue;
+                ParameterChannelTransferObject channelTO = channelTOs[i];
                 channelTO.setEnabled(ch.isEnabled());
                 channelTO.setDetectWhenControllerDisabled(ch.isDetectWhenControllerDisabled());
                 channelTO.setDetectWhenNoData(ch.isDetectWhenNoData());
@@ -77,7 +82,7 @@
                 channelTO.setSpliceToWasteFormats(ch.getSpliceToWasteFormats());
             }
             ParameterGlobalTransferObject globalTO = localConnected.getWriteService().newWriteVariable(ParameterGlobalTransferObject.class, PARAMETER_GLOBAL_VARIABLE);
-            globalTO.setHighestEnabledChannelIndex(highestEnabledChannelIndex);
+            globalTO.setHighestEnabledChannelIndex(findHighestEnabledChannelIndex(effectiveParameters));
             globalTO.setReferenceChannelIndex(globalParameter.getReferenceChannelIndex());
             globalTO.setThresholdRegisterWasteDamping(globalParameter.getThresholdRegisterWasteDamping());
             mw.addToMassWriter(globalTO);
@@ -93,6 +98,38 @@
         }
     }
 
+    /**
+     * Returns the parameters that apply to each channel: element i belongs to PLC channel i+1 and
+     * is null if the collection does not name that channel. The last entry for a channel wins.
+     */
+    private static ChannelParameter[] resolveChannelParameters(Collection<ChannelParameter> channelParameters, int channelMax)
+            throws WasteProcessingException
+    {
+        ChannelParameter[] effectiveParameters = new ChannelParameter[channelMax];
+        SortedSet<Integer> unknownIndexes = new TreeSet<Integer>();
+        for (ChannelParameter ch : channelParameters) {
+            int channelIndex = ch.getChannelIndex();
+            if (channelIndex<1 || channelIndex>channelMax) unknownIndexes.add(channelIndex);
+            else effectiveParameters[channelIndex - 1] = ch;
+        }
+        if (!unknownIndexes.isEmpty()) {
+            String errMsg = "Channel indexes " + unknownIndexes + " are outside the PLC's range 1.." + channelMax;
+            log.error(errMsg);
+            throw new WasteProcessingException(errMsg);
+        }
+        return effectiveParameters;
+    }
+
+    /**
+     * Returns the 1-based index of the highest enabled channel, or 0 when no channel is enabled;
+     * for example, enabled channels 2 and 5 with disabled channel 7 give 5.
+     */
+    private static int findHighestEnabledChannelIndex(ChannelParameter[] effectiveParameters) {
+        for (int i = effectiveParameters.length; i>0; i--)
+            if (effectiveParameters[i - 1]!=null && effectiveParameters[i - 1].isEnabled()) return i;
+        return 0;
+    }
+
     @Override
     public void changed(PlcConnectionState connectionState) {
         // Any other state clears the field, so parametrize then fails with "No connection to PLC".
